A firmware upgrade started through onUpdate can wait forever. If the device keeps answering with a status that is not final, the status stage goes on asking and the listener never hears that anything is wrong, so an upgrade screen can hang until the user aborts.

Let a caller of onUpdate say, in milliseconds, how long the status stage may run. When that time is up, no further status request goes out and the listener gets onTimeout. The progress stage is not limited. Callers that give no limit, or zero or less, must see today's behaviour.

The status stage is a chain: StatusRequester.execute sleeps 500 ms, sends one request, and the reply handler calls execute again. The header comment says outright that there is no time limit and names the three ways a chain ends: a terminal reply, the fourth failure in a row, or the abort flag. A device that stays reachable but never gets to a terminal code meets none of them, so the chain has no end of its own.

The listener contract already has a word for this. The comment in onFailure mentions onTimeout and explains that four failures end in on22 because the class has no timeout path. So what is missing is the path, not the notification. Callers of onUpdate already pass an OnUpdateStatusListener, so they can receive the outcome without any new callback.

I make the limit optional instead of picking a default. I know of two managers that call onUpdate with an address and a listener, and of a start handler that builds a StatusRequester from the same two arguments. A fixed limit would change what all of them get, and a slow download on a poor network may legitimately take long. So both two-argument forms stay and pass 0, which means no limit, and a third argument carries the limit for those who want it.

The check belongs in execute, because every further request goes through it, whether the last reply succeeded or failed. A separate timer would need its own thread and cancelling, and it could fire while a final reply is being handled. Counting requests would avoid a clock, but a request can take far longer than the 500 ms pause, so a count says little about elapsed time. I take the clock from System.nanoTime, which a change to the wall clock does not disturb, and start it when the StatusRequester is built, which onUpdate does only once the start command has succeeded.

Inside execute I test after the sleep and just before the request, so the pause counts towards the limit and nothing is sent once it has passed. Take a limit of 60000 and a device that always answers "25". Under the present lines execute sends again after every pause, without end. Under the new lines the first pass that finishes its pause at 60000 ms or later calls onTimeout and returns without sending. With a limit of 300 the first pause alone uses it up, so the listener gets onTimeout and no status request is sent at all. That is literal but consistent, and I see no reason for a special case.

An abort has to keep its meaning. Today an abort during the sleep still lets the request go out and then reports onAbortUpgrade. If the limit also runs out in that same pause, the abort should win, so the limit test is skipped when upgradeAborted is set and the listener gets one ending, not two. Failures keep their order too: with failCount at 4 the chain still ends in on22, while an earlier failure goes back to execute and can meet the limit there. The limit does not cut off a request already in flight; a final reply that arrives late is still a real result and better than a timeout.

I leave the progress stage alone. By then the device is probably writing its firmware, and telling the user that it timed out could invite them to cut the power. Two comments become false and need mending: the header's claim that there is no time limit, and the onFailure remark that there is no timeout path.

A test should pin down that a limit with a never-final status gives exactly one onTimeout and no request after it, and that 0 and the two-argument calls never give onTimeout. It should also check that an abort during the pause with the limit expired gives onAbortUpgrade only, and that four quick failures under a generous limit still give on22.

@@ -3,9 +3,10 @@
  * Each execute sleeps 500 ms on the calling thread and sends one request, and the reply handler
  * calls execute again to ask for the next one. onUpdate sends the start command, a StatusRequester
  * then chains status requests until a terminal code, and code "32" hands over to a
- * PercentRequester that chains progress requests until 100 or failure. There is no time limit: a
- * chain ends on a terminal reply, on the fourth failure in a row, or once the shared
- * upgradeAborted flag is set.
+ * PercentRequester that chains progress requests until 100 or failure. By default there is no time
+ * limit: a chain ends on a terminal reply, on the fourth failure in a row, or once the shared
+ * upgradeAborted flag is set. A caller of onUpdate may limit the status stage, which then ends
+ * with onTimeout when the time is up.
  */
 package com.galsaza.action.updatefirmware;
 
@@ -195,9 +196,25 @@
 		 */
 		private int unknownCount = 0;
 
+		/**
+		 * Longest the status stage may run, in milliseconds; zero or less means no limit.
+		 */
+		private final long statusLimitMs;
+		private final long startedAt = System.nanoTime();
+
 		public StatusRequester(String deviceIp, OnUpdateStatusListener listener) {
+			this(deviceIp, listener, 0);
+		}
+
+		public StatusRequester(String deviceIp, OnUpdateStatusListener listener, long statusLimitMs) {
 			this.deviceIp = deviceIp;
 			this.listener = listener;
+			this.statusLimitMs = statusLimitMs;
+		}
+
+		private boolean isStatusLimitReached() {
+			return statusLimitMs > 0
+					&& (System.nanoTime() - startedAt) / 1000000 >= statusLimitMs;
 		}
 		
 		public synchronized void execute(){
@@ -205,6 +222,11 @@
 				try {
 					Thread.sleep(500);
 				} catch (Exception e) {
+				}
+				// An abort during the wait is still reported as an abort below.
+				if (!upgradeAborted && isStatusLimitReached()) {
+					onTimeout();
+					return;
 				}
 				FirmwareVersionNewChecker.requestUpdateStatus(deviceIp, statusCallback);
 				
@@ -257,8 +279,8 @@
 			public void onFailure(Throwable error) {
 				error.printStackTrace();
 				failCount++;
-				// Four failures in a row end the chain with on22 rather than onTimeout, since this
-				// class has no timeout path.
+				// Four failures in a row end the chain with on22 rather than onTimeout, which is
+				// kept for the status limit running out.
 				if (failCount >= 4) {
 					if (listener != null) {
 						listener.on22();
@@ -424,6 +446,16 @@
 	 * command succeeds; a failed start reports onStartFailed.
 	 */
 	public static void onUpdate(final String deviceIp, final OnUpdateStatusListener listener) {
+		onUpdate(deviceIp, listener, 0);
+	}
+
+	/**
+	 * Same upgrade, but the status stage reports onTimeout and stops once statusLimitMs
+	 * milliseconds have passed since the start command succeeded. The limit is checked before each
+	 * status request and does not cover the progress stage; zero or less means no limit.
+	 */
+	public static void onUpdate(final String deviceIp, final OnUpdateStatusListener listener,
+			final long statusLimitMs) {
 
 		upgradeAborted = false;
 
@@ -437,7 +469,7 @@
 				super.onSuccess(msg);
 				logVersion("onUpdteStart sucess==>" + msg);
 
-				new StatusRequester(deviceIp, listener).execute();
+				new StatusRequester(deviceIp, listener, statusLimitMs).execute();
 			}
 
 			@Override
